When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search is lost. The submitted keyword goes back to empty, the first tab is selected again and both lists come back empty, even though the search box may still show the old text. Switching tabs then does nothing, because there is no keyword. The screen should come back on the same tab with the same keyword and reload that list once, so the user does not have to search again.

Today the keyword field is filled in one place only: the IME search action on et_search, which trims the text and starts an "up" request for whichever list isAct points at. Everything else reuses that field. That includes pull-to-refresh, load-more, the tab listener and the REQ_TOPIC branch of onActivityResult. The field starts as "" and nothing writes it back after a recreation. The selected tab is likewise rebuilt from scratch, because init always ends with mTabLayout.getTabAt(0).select(). A rotation therefore drops the user onto the activity tab with an empty keyword and two freshly built adapters.

That loss is worse than a plain reset, because the tab listener guards its reloads with TextUtils.isEmpty(keyword). After recreation the EditText probably still shows the typed text, since platform views keep their own text state. The screen looks as if a search is active, yet tapping the other tab sends nothing and both lists stay empty. The user has to open the keyboard and press search again just to get back to where they were.

The wanted behaviour is to remember two things across recreation, the submitted keyword and the visible tab, and then run that search once for the visible list. I keep them in the instance-state Bundle, under two key constants placed next to REQ_TOPIC. The Bundle is the mechanism the platform gives for exactly this kind of transient screen state. It needs no new library and touches no server parameter. The list contents and the PageDefault cursors are not saved. Reloading from the start with pagetype "up" is what a tab switch already does, and it avoids serialising beans whose structure lives elsewhere.

For the tab, I save the position derived from isAct: 0 when it is true and 1 otherwise. The class comment says isAct is kept in step with the selected tab, and the tab listener sets it for position 0 and for every other position. So this mirrors what the screen already treats as its source of truth, without asking TabLayout for its selection. When reading the value back, I clamp anything outside 0 to getTabCount() - 1 to 0, so an odd Bundle cannot make getTabAt return null.

The ordering inside init is the delicate part. If the restored keyword were written into the field before the tab is selected, selecting tab 1 would fire onTabSelected, and the listener would send requestShopList itself. Any later explicit reload would then duplicate it. So onCreate only stores the saved values in two new fields, a start-tab index and a restored-keyword string. init selects the start tab while keyword is still empty, which only swaps the visible SwipeRefreshLayout. After that, a small restoreSearch helper copies the restored keyword into keyword and sends exactly one "up" request for the list that isAct now names. It also clears the restored value so it is used only once.

An alternative the code itself suggests is to let the tab listener do the reload, by setting keyword first and then selecting the tab. That works for tab 1, but not cleanly for tab 0. Tab 0 is probably already selected at that point, because the first tab added to a TabLayout becomes selected, so select() would most likely reach onTabReselected. That method is empty, and the activity list would never reload. Doing the reload explicitly after selection gives one request in both cases and does not depend on how the listener is dispatched.

There are two worked cases. In the first, a user submits "亲子" on the shop tab and rotates. Today the new screen has keyword "", isAct true and tab 0, and no request is sent. Tapping the shop tab sends nothing because keyword is empty. With the change, the Bundle holds the keyword "亲子" and tab 1. init selects tab 1, so isAct becomes false and the shop layout becomes visible with no request. restoreSearch then sends requestShopList("up", null, null, "亲子") once. In the second case, the user rotates before ever searching. The saved keyword is "", the saved tab is selected, restoreSearch returns early, and, as on a fresh start, no request is sent.

On a fresh start from the home screen, savedInstanceState is null, so the start tab stays 0 and the restored keyword stays "". init then selects tab 0 as it does today, and restoreSearch sends nothing. That launch path, a plain Intent with no extras, is unchanged.

There are other edge cases. getString can return null for a missing key, so I only take the value when it is non-null and otherwise keep "". Text the user typed but never submitted is not what I save; only the keyword field is. That matches the rule that refreshes and tab switches use the last submitted search, not the live text. If the screen is recreated with a pending REQ_TOPIC result, the keyword is already restored by the time onActivityResult runs, so that reload uses the right text instead of an empty one.

onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept, and then adds the two entries. Both entries are plain values, so the Bundle stays small, and nothing saved here reaches the server. The request parameters pagenumber, pagetype, keyword, page and pagetime are built exactly as before.

Several comments become false and need mending. The class header says the keyword is set only from the search action. The keyword field's comment says it stays empty until the first search. The init Javadoc says it selects the first tab. Each gets a short clause about recreation, and the selection line gets a comment explaining why keyword is still empty at that moment.

A test should pin down a few things. Saving state while the shop tab shows a non-empty keyword and recreating the screen should give isAct false, the shop layout visible, keyword equal to the saved text, and exactly one shop request with pagetype "up" and no page or pagetime. Recreating with an empty keyword should send no request at all. A fresh launch should still show the activity tab. The existing home-screen test, which only checks which screen opens next, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Search screen that queries two paged lists with one keyword: activities and shops. Each list has
  * its own DragRecyclerView inside its own SwipeRefreshLayout, and a fixed two-tab TabLayout
- * chooses which pair is visible. The keyword is set only when the search action is sent from
- * et_search. The isAct flag, kept in step with the selected tab, decides whether requestList or
+ * chooses which pair is visible. The keyword is set when the search action is sent from
+ * et_search, and is brought back together with the selected tab when the screen is recreated, so
+ * the saved search runs again. The isAct flag, kept in step with the selected tab, decides whether
+ * requestList or
  * requestShopList runs. Each request method sends pagetype "up" to reload from the start or "down"
  * to fetch the next page, using the PageDefault saved from that list's last successful reply.
  * Replies feed InnerAdapter or ShopAdapter, whose ViewHolders each fill one row and open a details
@@ -51,6 +53,22 @@
      */
     private static final int REQ_TOPIC = 222;
     /**
+     * Keys under which onSaveInstanceState keeps the submitted keyword and the selected tab, so a
+     * recreated screen can run the same search again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab that init selects at the end. It is 0 on a fresh start and the saved position after a
+     * recreation.
+     */
+    private int mStartTab = 0;
+    /**
+     * Keyword saved before a recreation. init copies it into keyword only after the tab is
+     * selected, so the tab listener does not send a request of its own.
+     */
+    private String mRestoredKeyword = "";
+    /**
      * Shared by both lists and created in init, so no request may be made before onCreate has run
      * init.
      */
@@ -72,8 +90,9 @@
     TabLayout mTabLayout;
     String mValue = "index";
     /**
-     * Last submitted search text, trimmed. It stays empty until the first search, and while it is
-     * empty a tab change sends no request. Pull-to-refresh and load-more both reuse it.
+     * Last submitted search text, trimmed. It stays empty until the first search, or until a
+     * recreated screen restores it, and while it is empty a tab change sends no request.
+     * Pull-to-refresh and load-more both reuse it.
      */
     String keyword = "";
 
@@ -97,6 +116,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, 0);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                mRestoredKeyword = savedKeyword;
+            }
+        }
         setContentView(R.layout.activity_ac__act_search);
         // Views must be bound before init runs, because init uses every bound field.
         ButterKnife.bind(this);
@@ -105,7 +131,8 @@
 
     /**
      * Wires the back button, both lists with their refresh and load-more listeners, the search box
-     * and the tabs. It then selects the first tab.
+     * and the tabs. It then selects the first tab, or the tab saved before a recreation, and runs
+     * a saved search again.
      */
     private void init() {
         mRequest = new GsonRequest(mActivity);
@@ -227,7 +254,29 @@
 
             }
         });
-        mTabLayout.getTabAt(0).select();
+        if (mStartTab < 0 || mStartTab >= mTabLayout.getTabCount()) {
+            mStartTab = 0;
+        }
+        // keyword is still empty here, so selecting the tab only swaps the visible list.
+        mTabLayout.getTabAt(mStartTab).select();
+        restoreSearch();
+    }
+
+    /**
+     * Runs the saved search again after a recreation. The lists are not kept, so the visible list
+     * is reloaded from the start with the saved keyword. On a fresh start nothing is sent.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(mRestoredKeyword)) {
+            return;
+        }
+        keyword = mRestoredKeyword;
+        mRestoredKeyword = "";
+        if (isAct) {
+            requestList("up", null, null, keyword);
+        } else {
+            requestShopList("up", null, null, keyword);
+        }
     }
 
     /**
@@ -411,6 +460,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the submitted keyword and the visible tab, so onCreate can restore them and init can
+     * run the same search again. The tab position follows isAct: 0 for activities, 1 for shops.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, isAct ? 0 : 1);
     }
 
     /**
